Vibration timings and light settings read from a notification payload are accepted even when their entries are unusable. A non-numeric timing such as "x" in "[0,\"x\",200]" silently becomes 0, and a missing or non-numeric light duration also becomes 0. Negative timings and durations pass straight through. The result is a wrong pattern or an effectively disabled light, while the existing "invalid, skipping" warnings never fire.

Bad entries should make the whole setting count as invalid, the same way malformed JSON already does. Entries that are genuinely numeric should keep working as they do now.

Both getVibrateTimings and getLightSettings start from getJsonArrayParam and then copy the entries out with the lenient JSONArray accessors. The vibration loop uses optLong(i), and the light settings read their two integers with optInt(1) and optInt(2). Those accessors never throw. An entry that cannot be converted comes back as 0, and a negative number comes back unchanged. The surrounding code clearly expects bad input to be caught, though. Each method throws its own JSONException for a wrong length and logs "is invalid … Skipping". getVibrateTimings even catches NumberFormatException, which optLong can never raise, so that catch arm is dead. The current header comment for getVibrateTimings documents the fallback to 0 as what happens, not as something anyone wants.

The effect is that a payload with a typo produces a real but wrong setting instead of falling back to the default. "[0,\"x\",200]" yields {0, 0, 200}, and '["#FF0000",1000,"x"]' yields a light whose second integer is 0. Those integers are probably the on and off durations. A negative vibration timing or duration is forwarded as-is, and the code receiving these arrays probably rejects it or misbehaves later, far from where the payload was parsed.

The fix is to use the strict accessors, getLong and getInt, which throw JSONException when an entry is not a number. Numeric strings such as "200" are still converted, just as optLong converts them today, so valid payloads that quote their numbers keep working. After reading each value I also reject negatives by throwing JSONException. That sends every kind of bad entry through the catch block each method already has, so the result is null plus the existing warning text. No new return value or message format is introduced.

I considered keeping optLong and optInt and checking for 0 afterwards. That would not work, because 0 is a legitimate value: a vibration pattern typically starts with a 0 delay. An explicit 0 would become indistinguishable from a garbage entry. Validating through the strict getters keeps the distinction.

For the light settings, I read both integers into locals before writing anything into lightSettingsArray. The array is discarded on every failure path anyway, but checking first keeps the sequence obvious: validate the color, then validate the two integers, then fill the result. The transparent-color check and the unknown-color IllegalArgumentException path are untouched, so those still log through the second catch with their message. Only the JSONException path gains new triggers. The length check still runs first, so a two-entry array still fails for length before any integer is read.

Edge cases. An empty or one-element vibration array still fails on the existing length check. "[0,0]" stays valid and returns {0, 0}. "[100,-50]" used to return {100, -50} and now returns null. For lights, '["#FF0000",1000,500]' returns the same three values as before. '["#FF0000",1000,"x"]' and '["#FF0000",-1,500]' now return null with the "LightSettings is invalid" warning. A JSON null entry also fails now instead of becoming 0. A fractional value such as 12.7 is still truncated by the getters, so those inputs are unchanged.

The doc comments on both methods currently promise the 0 substitution, so they need rewriting to describe the new rule: entries must be non-negative numbers, and anything else makes the whole setting null. The NumberFormatException arm in getVibrateTimings stays; it is harmless, and removing it is not part of this fix. The internal comment about the length check throwing into the method's own catch remains accurate.

Tests should cover four things. First, "[0,\"x\",200]" and "[100,-50]" for vibrate timings give null, while "[0,\"200\",300]" still gives {0, 200, 300}. Second, light settings with a non-numeric, missing-as-null or negative duration give null, while a normal three-entry array is unchanged. Third, the transparent-color and unknown-color cases still return null. Fourth, a payload without the keys still returns null without any warning.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * optLong substitutes 0 for entries that are not numbers, so "[0,\"x\",200]" gives {0, 0, 200}
-     * instead of failing.
+     * Every entry must be a non-negative number; numeric strings such as "200" are still accepted.
+     * An entry that is not a number, as in "[0,\"x\",200]", or a negative one such as in
+     * "[100,-50]", makes the whole array invalid, so null is returned just like malformed JSON.
      */
     @Nullable
     public long[] getVibrateTimings() {
@@ -187,7 +188,13 @@
             int length = vibrateTimings.length();
             vibrateTimingsArray = new long[length];
             for (int i = 0; i < length; i++) {
-                vibrateTimingsArray[i] = vibrateTimings.optLong(i);
+                // getLong throws JSONException for an entry that is not a number, so a bad entry
+                // rejects the whole array instead of silently becoming 0.
+                long timing = vibrateTimings.getLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
+                vibrateTimingsArray[i] = timing;
             }
         } catch (JSONException | NumberFormatException e) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + vibrateTimings + ". Skipping setting vibrateTimings.");
@@ -199,8 +206,9 @@
 
     /**
      * The array must hold exactly three entries: a color string for Color.parseColor, then two
-     * integers read with optInt, which defaults to 0. An unknown color name makes parseColor throw
-     * IllegalArgumentException, which the second catch logs with its message.
+     * non-negative integers read with getInt. A non-numeric or negative integer throws
+     * JSONException, which the first catch turns into null. An unknown color name makes parseColor
+     * throw IllegalArgumentException, which the second catch logs with its message.
      */
     @Nullable
     public int[] getLightSettings() {
@@ -219,9 +227,16 @@
             if (parseColor == -16777216) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
+            // getInt throws JSONException for an entry that is not a number, so a bad duration
+            // rejects the settings instead of silently becoming 0.
+            int onDuration = lightSettings.getInt(1);
+            int offDuration = lightSettings.getInt(2);
+            if (onDuration < 0 || offDuration < 0) {
+                throw new JSONException("lightSettings durations must not be negative");
+            }
             lightSettingsArray[0] = parseColor;
-            lightSettingsArray[1] = lightSettings.optInt(1);
-            lightSettingsArray[2] = lightSettings.optInt(2);
+            lightSettingsArray[1] = onDuration;
+            lightSettingsArray[2] = offDuration;
         } catch (JSONException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
             return null;
